The SharingGroup web service client can report the endpoint address its proxy uses, but offers no way to change it. Anyone who wants an already wired client to talk to another host has to take the proxy out and alter its request context by hand, and must repeat that whenever the proxy is replaced. Let users give the client a different address, before or after wiring, have it carry over to a proxy set later, and let them withdraw it so the proxy gets its own address back. Clients that never use this must behave as today.

The client treats the endpoint address as something to look at only. By the class comment, setBinding wires the proxy and getAddress reads the address back from that proxy's request context. The setter itself is a single assignment of aWSProxy to the binding field, so whatever address the proxy arrives with is the one it keeps. There is a getter for the address and no counterpart that writes it.

The workaround is available but awkward. A user can call getBinding, cast the result to BindingProvider and put a new value under ENDPOINT_ADDRESS_PROPERTY. That works once, for that proxy object. The client knows nothing of it, so the next setBinding brings in a proxy with its own address, and the redirection is silently gone. Nobody remembers the earlier address either, so going back means having saved it first. The knowledge of how the address is stored already lives in this class, in getRequestContext and getAddress, so this is where the ability belongs.

The endpoint field looks like a tempting place to hang this on, because setEndpoint already takes an object that stands for an endpoint. I leave it alone. Callers that pass an endpoint today probably do so as part of ordinary wiring, and if that call began to rewrite the proxy's address, existing set-ups could start talking to a different place without having asked for it. A separate setAddress, the natural partner of getAddress, is purely opt-in and leaves setEndpoint as it is.

The order of configuration matters, since the address may be known before the proxy exists. So setAddress keeps the requested value in a field and applies it at once only if the client is wired. setBinding applies it again after storing the new proxy. Take a proxy that arrives with address A, and a user who wants B. Under the present lines setBinding stores the proxy and getAddress gives A, with nothing on the client to alter that. Under the new lines, setAddress with B followed by setBinding leaves B in the request context, and getAddress gives B. The opposite order ends in the same state.

Withdrawing the override needs the proxy's own address, so I read it from the context just before overwriting it. Passing null to setAddress first puts that value back and then has nothing further to apply, so in the example getAddress gives A again. Changing from B to C also goes through the restoring step, which means the remembered value is always A and never B. If the context had no address at all, I remove the property on the way back instead of storing null, because some context maps probably refuse null values.

Replacing the proxy has a subtle trap. If someone sets the same proxy again while B is in force, a naive version would read B as the proxy's own address, and a later withdrawal would restore B. Restoring the current proxy before the assignment avoids this. It also means that a proxy being taken out of the client leaves with the address it came with, which is the polite thing to do if other code still holds it. Setting the binding to null follows the same path: the old proxy is restored, nothing is applied, and the override waits for the next proxy.

Not every SharingGroup object has to be a BindingProvider; a test double may well not be one. Without an override neither helper touches the request context, so setBinding accepts such an object just as it does now. With an override, the cast in getRequestContext fails, and I let that exception out, because pretending that calls are redirected would be worse. I keep a separate flag for whether the override has really been applied, so that after such a failure a call with null still clears the state without running into the same cast.

Existing callers should see no difference. RsiWebServiceClientFactory asks isWired and obtains clients by url, and neither depends on the new state. Failure messages, which according to the class comment carry the address, should name the redirected one with no further work, since the address is read live from the context. Request contexts are shared by whoever uses the proxy, so an address is best set during configuration and not between concurrent calls.

Tests should use a proxy that implements both SharingGroup and BindingProvider over a plain map. They should pin both orders of setting address and binding, withdrawal back to A, B followed by C and then null, setting the same proxy twice, a context that starts without an address, and a replaced proxy getting its own address back. One more case should show that a plain SharingGroup without an override is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SharingGroup client to a JAX-WS proxy held in the inherited binding field. setBinding
  * wires the proxy, and getAddress reads the endpoint address back from that proxy's request
- * context. visitException wraps runtime failures so that their message carries the address.
+ * context. setAddress redirects the client to another address until it is withdrawn with null.
+ * visitException wraps runtime failures so that their message carries the address.
  */
 package com.calvelio.services.bindings.rsi.client.ws;
 
@@ -32,7 +33,10 @@
 
     public void setBinding(final SharingGroup aWSProxy) {
 
+        // the proxy being replaced leaves with the address it came with
+        this.restoreWiredAddress();
         this.binding =  aWSProxy;
+        this.applyAddressOverride();
     }
 
     public SharingGroup getBinding() {
@@ -41,6 +45,14 @@
     }
 
     private WSClientEndPoint endpoint;
+
+    /** Address requested through setAddress, or null to use the proxy's own. */
+    private String addressOverride;
+
+    /** The proxy's own address; only meaningful while overrideApplied is true. */
+    private Object wiredAddress;
+
+    private boolean overrideApplied;
 
     public void setEndpoint(final WSClientEndPoint endpoint) {
 
@@ -51,7 +63,8 @@
 
     /**
      * Never throws. An unwired client, or a proxy whose request context cannot be read or cast to
-     * String, yields a placeholder text instead of an address.
+     * String, yields a placeholder text instead of an address. On a wired client, an address given
+     * to setAddress is the one returned here.
      */
     public String getAddress() {
 
@@ -69,6 +82,43 @@
         }
     }
 
+    /**
+     * Sends further calls to the given address instead of the one the proxy was wired with. May be
+     * called before or after setBinding, and carries over to a proxy set later. Null withdraws the
+     * address and gives the proxy its own one back.
+     */
+    public void setAddress(final String address) {
+
+        this.restoreWiredAddress();
+        this.addressOverride = address;
+        this.applyAddressOverride();
+    }
+
+    private void applyAddressOverride() {
+
+        if (this.addressOverride != null && this.isWired()) {
+
+            final Map<String,Object> context = this.getRequestContext();
+            this.wiredAddress = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.addressOverride);
+            this.overrideApplied = true;
+        }
+    }
+
+    private void restoreWiredAddress() {
+
+        if (this.overrideApplied) {
+
+            if (this.wiredAddress != null) {
+                this.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.wiredAddress);
+            }
+            else {
+                this.getRequestContext().remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            }
+            this.overrideApplied = false;
+        }
+    }
+
     private Map<String,Object> getRequestContext() {
 
         return ((BindingProvider)  this.binding).getRequestContext();
